The auto-scrolling pager always waits three seconds between page turns, and nothing outside the class can change that. A home screen banner may want a slower or faster pace, and today the only way to get one is to edit the class. Callers should be able to choose the delay between turns, and also read it back. A change made while pages are already turning should take effect straight away, not after the old delay runs out. A zero or negative delay should be rejected rather than letting the pager spin as fast as it can.

Today the delay is a private static final INTERVAL of 3000. It is used in two places. The scrollTask runnable reposts itself with handler.postDelayed(this, INTERVAL) after each turn. startAutoScroll() removes any pending task and posts scrollTask with the same INTERVAL. Because the value is a compile-time constant, every instance of the pager turns pages at exactly the same pace. Something in the program probably wants a different pace for a different banner. The home fragment already configures this view through setters, setCycle(true) and setStopScrollWhenTouch(true), after it calls startAutoScroll(), so a delay setter fits that pattern.

I plan to rename the constant to DEFAULT_INTERVAL, keeping its value of 3000, and add a per-instance long field, interval, that starts from it. Both postDelayed calls will read the field instead of the constant. Handler.postDelayed takes a long, so a long field avoids a cast and allows long delays. Since the constant is private, renaming it breaks nothing outside the class. Callers that never touch the new setter still get three seconds before the first turn and between later turns, exactly as now.

The setter is where the thought goes. The simplest version would only store the value and let it apply the next time scrollTask reposts itself. That leaves an awkward case. If someone moves from a long delay to a short one while the timer is running, the already-posted task still fires on the old schedule. With a delay of 10000 cut to 2000, the next turn could still be up to ten seconds away. The task asks for the change to apply straight away, so when the timer is really pending I restart it through startAutoScroll(). That removes the pending callback and posts a fresh one with the new delay.

"Really pending" needs care, because the class has three states in which no task is queued. The first is a touch pause: dispatchTouchEvent removes the callback and sets stoppedByTouch, and the release calls startAutoScroll(), which will then pick up the new interval by itself. The second is detachment: onDetachedFromWindow removes the callback, and onAttachedToWindow restarts only when autoScroll is set and stoppedByTouch is not. Posting from the setter while detached would let a view that is off screen keep turning pages, which is exactly what the detach comment guards against.

For the attached check I use getWindowToken() != null. It is a plain View method, so I avoid isAttachedToWindow(), which needs a newer API level than this support-library code may target. It also avoids keeping my own attached flag in sync with the two lifecycle overrides.

The third state is autoScroll being false, either because auto-scroll was never started or because scrollTask hit the last page without cycling and cleared it. In that case the setter only stores the value, and the next startAutoScroll() uses it. So the restart condition is autoScroll && !stoppedByTouch && getWindowToken() != null.

For validation, a zero delay would post scrollTask back-to-back and turn pages as fast as the looper runs. A negative delay behaves the same way, since postDelayed treats it as already due. Neither is a sensible pace, so the setter throws IllegalArgumentException and includes the offending value in the message. The current value is not touched when that happens. I also add a getter so a caller can read the pace back, for example to show it or to scale it.

Here is a worked example. Suppose auto-scroll is running and the last turn happened one second ago, and the caller sets 5000. Under the present lines there is no such call: the next turn lands two seconds later, then every three seconds after that. Under the new lines the pending task is removed, the next turn lands five seconds after the call, and then every five seconds. In a second case, setInterval(5000) is called during a touch pause. Under the new lines nothing is posted at that moment. On ACTION_UP, startAutoScroll() posts with 5000, so the first turn after the release waits five seconds.

The comments need to stay true. The header comment says scrollTask is reposted "every INTERVAL milliseconds". I rewrite it to name the instance interval and DEFAULT_INTERVAL, and to state that a change made while the timer runs restarts it. The class Javadoc says pages turn "every few seconds", which I extend to mention the setter. The constant's own Javadoc becomes the default's description. The remark in dispatchTouchEvent about the release waiting "a full interval" is still accurate, because startAutoScroll() now uses the current interval.

A test should pin down several things. A fresh pager reports 3000. setInterval(0) and setInterval(-1) throw and leave the value unchanged. After startAutoScroll() on an attached pager, calling setInterval(5000) means no page change at 3000 ms but one at 5000 ms, using a paused looper under a Robolectric-style clock. setInterval on a detached pager posts nothing, and attaching afterwards first turns after the new delay. A touch pause followed by setInterval and a release waits the new delay before the next turn.

@@ -1,8 +1,9 @@
 /*
- * A Handler on the thread that built the view reposts scrollTask every INTERVAL milliseconds while
- * auto-scroll is on. When stopScrollWhenTouch is set, a touch pauses the timer and the release
- * restarts it. Detaching from the window stops the timer, and reattaching restarts it if
- * auto-scroll was still on.
+ * A Handler on the thread that built the view reposts scrollTask every interval milliseconds while
+ * auto-scroll is on. The interval is DEFAULT_INTERVAL unless setInterval() picks another one; a
+ * change made while the timer runs restarts it with the new delay. When stopScrollWhenTouch is
+ * set, a touch pauses the timer and the release restarts it. Detaching from the window stops the
+ * timer, and reattaching restarts it if auto-scroll was still on.
  */
 package com.lanretor.krcargo.Utils.ViewPager;
 
@@ -15,15 +16,18 @@
 
 /**
  * A ViewPager that turns to the next page every few seconds once startAutoScroll() is called.
+ * The delay between turns can be changed with setInterval().
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds, used both before the first turn and between later turns.
+     * Default delay in milliseconds, used both before the first turn and between later turns
+     * until setInterval() picks another one.
      */
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
 
     private final Handler handler = new Handler();
+    private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll = false;
     private boolean cycle = false;
     private boolean stopScrollWhenTouch = false;
@@ -47,7 +51,7 @@
                 autoScroll = false;
                 return;
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -64,7 +68,28 @@
         // Removing any pending task first keeps repeated calls from queuing two timers, which
         // would turn pages twice as often.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first turn and between later turns. If the timer
+     * is running, it restarts at once so the next turn comes one new interval from now. During a
+     * touch pause or while detached, the new delay applies when the timer restarts.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // Only a timer that is really pending is restarted: a touch release or a reattach restarts
+        // it later anyway, and posting while detached would turn pages of a view off screen.
+        if (autoScroll && !stoppedByTouch && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setCycle(boolean cycle) {
